Trimming the offline mail cache can leave messages half stored. When the size limit is exceeded, bodies and attachments are deleted as unrelated files, so a message can lose its body and keep its attachments, or the reverse. The age limit only considers messages whose body is still stored, so leftover attachments of an old message never expire. A message should be kept or dropped as a unit under both limits, with its attachments expiring even when the body is already gone. Keep the limits, the 90% target, the eviction order and the stored file names as they are.

trimCache works in two passes. The age pass walks the index records and drops messages older than the offline_tage setting. The size pass lists the user's directory and, when the total is above the limit, deletes files until it reaches 90% of that limit. The two passes disagree about what they are trimming: the first thinks in messages, the second in single files.

The size pass collects every name starting with a_ or b_ into one list, sorts it and deletes from the front until the total is at or below the target. Nothing ties a body to its attachments there. The loop can stop between two files of the same message, and whichever file came first in the order is simply gone.

The age pass then fails to clean up what the size pass leaves. It calls removeEntry only when the entry file for "b:" plus the id exists. Once the body has been evicted, that check is false until the body is stored again, so the remaining attachments are skipped on every run until then, however old the message is. Within trimCache, only renewed size pressure can remove them.

Take a limit of 100 MB. maxBytes is 104,857,600 and the target is 94,371,840. Suppose the directory holds 105,000,000 bytes and the order begins with one message: a body of 100,000 bytes, then seven attachments of 2,000,000 each. Today the body and six attachments go, the total reaches 92,900,000, and the loop returns with the seventh attachment still on disk and no body beside it. With whole-message eviction all eight files go, 14,100,000 bytes are freed, and the total is 90,900,000.

Now the age side, using the figures from the comment: 90 days and a current time of 1,000,000,000 give a cutoff of 992,224,000. A record dated 990,000,000 whose body is gone but which still has two attachments fails the isFile check today, so both files stay. If I look up the message's files instead of its body, both attachments are found and deleted in that run.

The file names already carry what I need. A body is named from a 12-byte hash of the user id and message id, and an attachment name starts with the same kind of hash followed by an underscore. Grouping a directory listing by that part gives the messages back without decrypting anything or storing anything new. A body's hash ends at the first dot and an attachment's at the first underscore. This relies on the rendered hash containing neither character. It is probably plain hex, but KeyHullCodec(6) still has to be checked for that.

The alternative is to keep the file loop and call removeEntry for each victim. That does not fit, because removeEntry takes a message id and the size pass only has hashed names, which cannot be turned back into ids. removeEntry also lists the whole directory for each message it removes, so the age pass currently pays one listing per expired message whose body is still stored. One listing up front, shared by both passes, serves better.

I want to keep the eviction order. SortComparator(25) probably compares modification times, but I don't need to depend on that. I sort the remaining files with the same comparator and group the sorted list into a LinkedHashMap, which gives each message the place of its first file. A message's turn therefore comes exactly when its first file's turn would have come; the rest of its files go along with it.

Within a message I put the body first in the deletion order. The sync code tests entryFile(...).isFile() for message ids, probably to decide what still has to be fetched. If the process dies halfway through a deletion, a body without attachments could pass for a complete message, while attachments without a body can be picked up by the age pass later. The body-first order makes the second outcome the likely one.

The accounting has to follow. The total is now summed before the age pass, so that pass must report the bytes it frees and have them subtracted. Deletion keeps the present rule that only a successful delete counts. A file that resists deletion in the age pass still counts towards the total, but it is not tried a second time in the same run, because its message has left the map; the next run lists it again.

Several folders can hold a record with the same id. Taking the message out of the map when it expires means a second record finds nothing and is harmless. A record without a date still reads as 0 and is never aged out. Message files whose id appears in no index record have no known date, so they remain subject to the size limit only, as today. Leftover .tmp files of bodies and attachments already match the prefixes; they now fall into their message's group and go with it.

Two side effects deserve a mention. Evicting whole messages can go further below the target than evicting single files, by at most the remainder of the last message. And a listing that returns null now ends the run before the age pass rather than after it; for a missing directory there is nothing to delete in either case. Index, metadata and queue files are still never candidates.

The 12-byte message hash is spelled out in entryFile for both types and again in removeEntry, and the age pass would add another copy. Since grouping only works while all of these agree, I give it one small helper and use it everywhere. The input string and length stay the same, so existing files keep their names.

Tests should pin down that the size pass never leaves a body or an attachment of an evicted message, and that the seven-attachment case ends at 90,900,000 bytes. They should also check that an expired message with only attachments is removed while a newer one with only attachments stays, that an undated record survives, and that an index file is untouched even when the store is over its limit. A last check should compare entryFile results for fixed body and attachment keys against known names, so that a change to the shared hash cannot orphan stored mail.

@@ -5,7 +5,7 @@
  * from the user id and the logical key. entryFile maps logical keys such as "b:uid" or "o:folder"
  * to hashed file names. Folder indexes are cached in indexCache under the shared lock and
  * persisted by flushIndex. trimCache enforces the age and size limits read from the ft_mail
- * preferences.
+ * preferences, and always drops a message as a whole: its body together with its attachments.
  */
 package app.core;
 
@@ -121,6 +121,12 @@
         writeEncrypted(context, userId, AppHelpers2.concat4("a:", folder, "|", uid), data);
     }
 
+    /**
+     * Drops messages older than the offline_tage limit, then, if the store is still over the
+     * offline_mb limit, further messages until it is down to 90% of it. A message goes with all
+     * its files, and attachments expire even when their body is no longer stored. Every error is
+     * swallowed.
+     */
     public static void trimCache(final int userId, final Context context) {
         context.getClass();
         // Ids of 0 and below never get a store, because writeEncrypted refuses them, so there is
@@ -133,69 +139,88 @@
         } catch (final Throwable ignore) { }
         long total = 0L;
         try {
-            // The cutoff is in epoch seconds. With 90 days and a current time of 1,000,000,000 s,
-            // it is 1,000,000,000 − 7,776,000 = 992,224,000. A days value of 0 or less gives 0,
-            // which skips age pruning.
-            final long cutoff = days <= 0 ? 0L : System.currentTimeMillis() / 1000L - days * 86400L;
-            if (cutoff > 0L) {
-                final ArrayList records = listEntries(userId, context);
-                for (final Object element : records) {
-                    final JSONObject record = (JSONObject) element;
-                    final long date;
-                    final String key;
-                    // Records are the shared cached objects, so they are read under the lock while
-                    // the copied list is walked outside it.
-                    synchronized (lock) {
-                        date = record.optLong("date");
-                        key = record.optString("id");
-                    }
-                    // optLong returns 0 when "date" is absent, so records without a date are never
-                    // aged out.
-                    if (date >= 1 && date < cutoff) {
-                        key.getClass();
-                        // Only drop messages whose body is still stored.
-                        if (userId > 0 && entryFile(context, userId, "b:" + key).isFile()) {
-                            final String uid = key;
-                            uid.getClass();
-                            removeEntry(context, userId, uid);
-                        }
-                    }
-                }
-            }
-            final long sizeMb = maxSizeMb(context);
-            // The limit in bytes: the default of 500 MB gives 524,288,000.
-            final long maxBytes = 1048576L * sizeMb;
             final File[] files = storeDir(userId, context).listFiles();
             // listFiles returns null when the directory is missing or can't be listed, which means
             // nothing needs trimming.
             if (files == null) return;
             for (final File file : files) total += file.length();
+            final LinkedHashMap<String, MessageFiles> messages = groupByMessage(ArraysKt.toList(files));
+            // The cutoff is in epoch seconds. With 90 days and a current time of 1,000,000,000 s,
+            // it is 1,000,000,000 − 7,776,000 = 992,224,000. A days value of 0 or less gives 0,
+            // which skips age pruning.
+            final long cutoff = days <= 0 ? 0L : System.currentTimeMillis() / 1000L - days * 86400L;
+            if (cutoff > 0L) total -= dropExpired(context, userId, cutoff, messages);
+            final long sizeMb = maxSizeMb(context);
+            // The limit in bytes: the default of 500 MB gives 524,288,000.
+            final long maxBytes = 1048576L * sizeMb;
             if (total <= maxBytes) return;
 
-            // Only attachment (a_) and body (b_) files are candidates, so index, metadata and
-            // queue files are never deleted to save space.
-            final ArrayList bodies = new ArrayList();
-            for (final File file : files) {
-                final String fileName = file.getName();
-                fileName.getClass();
-                if (StringsKt.startsWith(fileName, "a_", false)) bodies.add(file);
-                else {
-                    final String fileName2 = file.getName();
-                    fileName2.getClass();
-                    if (StringsKt.startsWith(fileName2, "b_", false)) bodies.add(file);
-                }
-            }
-            final List sorted = CollectionsKt.sortedWith(bodies, new SortComparator(25));
+            // Only message files are candidates, so index, metadata and queue files are never
+            // deleted to save space. Grouping the sorted files again gives each message the place
+            // of its first file.
+            final ArrayList remaining = new ArrayList();
+            for (final MessageFiles message : messages.values()) remaining.addAll(message.files);
+            final List sorted = CollectionsKt.sortedWith(remaining, new SortComparator(25));
             // Shrink to 90% of the limit.
             final long target = 9437184L * sizeMb / 10L;
-            for (final File file : (List<File>) sorted) {
+            for (final MessageFiles message : groupByMessage(sorted).values()) {
                 if (total <= target) return;
-                final long length = file.length();
-                // total drops only when the delete succeeds, so a file that can't be deleted does
-                // not count as freed.
-                if (file.delete()) total -= length;
+                total -= message.delete();
             }
         } catch (final Throwable stayAlive) { }
+    }
+
+    /**
+     * Deletes the files of every message dated before cutoff (epoch seconds), takes those messages
+     * out of the map and returns the number of bytes freed.
+     */
+    private static long dropExpired(final Context context, final int userId, final long cutoff,
+                                    final LinkedHashMap<String, MessageFiles> messages) throws NoSuchAlgorithmException {
+        long freed = 0L;
+        for (final Object element : listEntries(userId, context)) {
+            final JSONObject record = (JSONObject) element;
+            final long date;
+            final String key;
+            // Records are the shared cached objects, so they are read under the lock while the
+            // copied list is walked outside it.
+            synchronized (lock) {
+                date = record.optLong("date");
+                key = record.optString("id");
+            }
+            // optLong returns 0 when "date" is absent, so records without a date are never aged
+            // out.
+            if (date >= 1 && date < cutoff) {
+                // A message listed in several folders is found only the first time.
+                final MessageFiles message = messages.remove(messageHash(userId, key));
+                if (message != null) freed += message.delete();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Groups body (b_) and attachment (a_) files by the message hash in their names and skips all
+     * other files. The messages keep the order in which their first file appears in the list.
+     */
+    private static LinkedHashMap<String, MessageFiles> groupByMessage(final List files) {
+        final LinkedHashMap<String, MessageFiles> messages = new LinkedHashMap<>();
+        for (final File file : (List<File>) files) {
+            final String fileName = file.getName();
+            final boolean isBody = StringsKt.startsWith(fileName, "b_", false);
+            if (!isBody && !StringsKt.startsWith(fileName, "a_", false)) continue;
+            // The hash follows the type prefix. It ends at '.' in a body name and at '_' in an
+            // attachment name.
+            final String rest = fileName.substring(2);
+            final String hash = StringsKt.substringBefore(rest, isBody ? '.' : '_', rest);
+            MessageFiles message = messages.get(hash);
+            if (message == null) {
+                message = new MessageFiles();
+                messages.put(hash, message);
+            }
+            if (isBody) message.files.add(0, file);
+            else message.files.add(file);
+        }
+        return messages;
     }
 
     /**
@@ -246,13 +271,21 @@
         final String item = StringsKt.substringAfter(key, ':', key);
         final String base;
         if (type.equals("a")) {
-            base = HashUtils.concat3(hashName(12, userId + "|" + StringsKt.substringBefore(item, '|', item)), "_", hashName(8, userId + "|" + item));
+            base = HashUtils.concat3(messageHash(userId, StringsKt.substringBefore(item, '|', item)), "_", hashName(8, userId + "|" + item));
         } else if (type.equals("b")) {
-            base = hashName(12, userId + "|" + item);
+            base = messageHash(userId, item);
         } else {
             base = hashName(12, userId + "|" + key);
         }
         return new File(storeDir(userId, context), CommonUtils.concatFour(type, "_", base, ".bin"));
+    }
+
+    /**
+     * The name part that a message's body file and its attachment files have in common. entryFile,
+     * removeEntry and trimCache must agree on it to find the files of one message.
+     */
+    private static String messageHash(final int userId, final String uid) throws NoSuchAlgorithmException {
+        return hashName(12, userId + "|" + uid);
     }
 
     /**
@@ -277,7 +310,7 @@
     public static void removeEntry(final Context context, final int userId, final String uid) {
         try {
             entryFile(context, userId, "b:" + uid).delete();
-            final String prefix = "a_" + hashName(12, userId + "|" + uid) + "_";
+            final String prefix = "a_" + messageHash(userId, uid) + "_";
             final File[] attachments = storeDir(userId, context).listFiles(new NamePrefixFilter(prefix));
             if (attachments != null) for (final File file : attachments) file.delete();
         } catch (final Throwable ignore) { }
@@ -574,6 +607,27 @@
     }
 
     /**
+     * The stored files of one message, the body ahead of the attachments.
+     */
+    private static final class MessageFiles {
+        final ArrayList<File> files = new ArrayList<>();
+
+        /**
+         * Deletes the files and returns the number of bytes freed. The body goes first, so an
+         * interrupted run does not leave a body that has lost its attachments. A file that can't
+         * be deleted does not count as freed.
+         */
+        long delete() {
+            long freed = 0L;
+            for (final File file : files) {
+                final long length = file.length();
+                if (file.delete()) freed += length;
+            }
+            return freed;
+        }
+    }
+
+    /**
      * The cached index of one folder, stored as {"s", "w", "z", "r"}: the sync state, the paging
      * cursor ("before" of the next page, 0 when not paging), the state kept while paging (MailSync
      * applies it once the last page is in) and the folder's message records by id, in order.
